The spacing panel has no quick way back to normal spacing. After dragging the line or letter spacing slider, getting back to plain text means finding the exact middle or tenth step by hand. Long-pressing a spacing value label should restore that value's default: line spacing 1.0 and letter spacing 0.0. The stored text data, the label and the live preview should all update as they do after a normal slider move.

Each slider maps a stored float onto integer steps of 0.1. Line spacing uses its value times ten, so 1.0 sits at progress 10. Letter spacing is centred by adding 10, so 0.0 also sits at progress 10. Every change goes through `onProgressChanged`. That handler writes the value back into the shared `TextData`, formats it to two decimals in the label and calls the optional update listener. Nothing offers a reset. Hitting progress 10 exactly by dragging a 21-step slider is fiddly, and nothing in the panel says which step is neutral.

I want a long-press on each value label to do the reset. The labels already show the number being changed, so pressing them is a natural gesture, and it needs no new views in the layout. A separate reset button would need new layout resources and binding fields, which is more than this panel warrants. Calling `setOnLongClickListener` also makes the label long-clickable, so no extra setup is needed.

The simplest version would just call `setProgress(10)` and let the existing seek listener store, display and notify. There is one catch. `setProgress` does nothing when the progress is already 10, and the progress can be 10 while the stored value is not the default. The initial progress comes from `(int) (linespacing * 10)`, which truncates, so a stored 1.05 also lands at 10. In that case I store the default directly, set the label and notify the listener myself. Otherwise I leave everything to the seek listener, so each long-press notifies exactly once.

For example, with stored line spacing 1.7 the slider sits at 17 and the label reads 1.70. A long-press moves the slider to 10, and the listener stores 1.0 and shows 1.00. With stored line spacing 1.05 the slider already reads 10 but the label shows 1.05. Today nothing short of dragging away and back corrects it. After the change, a long-press stores 1.0, shows 1.00 and fires `onUpdate`. For letter spacing, progress 13 means 0.3. A long-press sets progress 10, which stores (10 - 10) / 10 = 0.0 and shows 0.00.

Below Lollipop the letter-spacing row is hidden, so its label cannot be pressed there. The listener is harmless in that case, and the visibility check stays as it is. The handlers need `View` for the `onLongClick` parameter, so I import it. `OnLongClickListener` itself is inherited as a member type, just as `GONE` already is. A test should check three things. First, a long-press on either label stores the default and shows "1.00" or "0.00" under the default locale. Second, the update listener fires exactly once, whether or not the slider was already at 10. Third, the long-press is reported as consumed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -117,6 +118,40 @@
         });
         mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", letterspacing));
 
+        // Long-pressing a value label restores the default: 1.0 for lines and 0.0 for letters, both
+        // at progress 10. When the slider already sits there, setProgress would not fire the seek
+        // listener, so the default is stored and notified directly.
+        final int defaultLineProgress = 10;
+        final int defaultLetterProgress = 10;
+        mLineSpaceText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLineSpaceSeek.getProgress() != defaultLineProgress) {
+                    mLineSpaceSeek.setProgress(defaultLineProgress);
+                } else {
+                    DataInstance.GetTextData(getContext()).setLinespacing(defaultLineProgress / 10.0f);
+                    mLineSpaceText.setText(String.format(Locale.getDefault(), "%.2f", defaultLineProgress / 10.0f));
+                    if (PageEffectSpacing.this.mListener != null)
+                        PageEffectSpacing.this.mListener.onUpdate();
+                }
+                return true;
+            }
+        });
+        mLetterSpaceText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLetterSpaceSeek.getProgress() != defaultLetterProgress) {
+                    mLetterSpaceSeek.setProgress(defaultLetterProgress);
+                } else {
+                    DataInstance.GetTextData(getContext()).setLetterspacing((defaultLetterProgress - 10) / 10.0f);
+                    mLetterSpaceText.setText(String.format(Locale.getDefault(), "%.2f", (defaultLetterProgress - 10) / 10.0f));
+                    if (PageEffectSpacing.this.mListener != null)
+                        PageEffectSpacing.this.mListener.onUpdate();
+                }
+                return true;
+            }
+        });
+
         // Build.VERSION_CODES.LOLLIPOP is API 21; below it only the row's visibility changes, and
         // the stored value is left alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
